The client setup builds every id in this mod's namespace by hand. The namespace string is typed out five separate times: in both event-subscriber annotations, the blink ornament model, the spork property and the mob crystal "filled" property. The spork id is also built differently from the others, by parsing a joined "namespace:path" string. A slip in any one copy fails silently: a handler class or a model override would quietly stop working, with no error. All ids here should come from one namespace and be built one way, with no change to any registered id.

This class has one job: on the client, it registers the pieces the game looks up later by id. Every one of those pieces is keyed by a namespace. The mod-bus subscriber annotation on the outer class and the game-bus annotation on the nested Disconnect class both spell out "thaumacont_forbidden" as a literal. The ornament model in the RegisterAdditional handler, the spork property on the fork and the filled property on the mob crystal each repeat the same literal inside their id. None of the copies is checked against another.

Two different forms are also in use. The ornament model and the filled property call the two-argument ResourceLocation constructor. The spork property instead calls ResourceLocation.parse on the single string "thaumacont_forbidden:spork", so namespace and path are glued together with a colon inside one literal. All three come out as the same kind of id. But anyone adding a sixth registration has to choose between two styles, and the parsed form hides the namespace inside a longer string where a typo is harder to spot.

The weakness is that nothing fails loudly when a copy drifts. Say the filled id were built with a misspelt namespace. ItemProperties.register would still succeed and the renderer would still call the lambda. But the item model's override names its predicate with the correct id, so that override would probably never match, and the crystal would always show its empty model. A wrong modid in either annotation would make the annotation scan skip that class for this mod. The ornament, tint and spork registrations would then all vanish together, or the research tooltip decoration and the logout clearing of ConfigSync would, and nothing would report an error.

The outcome I want is one place that holds the namespace and one way of turning a path into an id. I will give ClientSetup a compile-time String constant holding the namespace, package-private rather than private. The outer class's own annotation sits outside the class body, so it must name the constant as ClientSetup.MODID. The nested Disconnect annotation lies inside the body and can use the simple name. Annotation elements accept a static final String initialised from a literal, so both subscriptions stay valid annotations.

Next to the constant goes a small private static helper that takes a path and returns new ResourceLocation(MODID, path). I choose the two-argument constructor over parse because two of the three existing ids already use it, so it is the established form here. It also keeps namespace and path apart, so no colon ever has to be typed inside a literal. The helper is static and private and is called only from static handlers and the lambdas they enqueue, so lambda capture and thread affinity do not change. The enqueued property registrations still run on the main thread as the comment in the setup handler says.

Each registration then calls the helper. The model call becomes id("item/focus_blink_orn"). The fork property becomes id("spork"), replacing the parse call. The crystal property becomes id("filled"), replacing the constructor call.

On values: today the ornament id is thaumacont_forbidden:item/focus_blink_orn, and afterwards it is the same. Today ResourceLocation.parse("thaumacont_forbidden:spork") yields namespace thaumacont_forbidden and path spork, and id("spork") yields exactly that pair. The filled property likewise stays thaumacont_forbidden:filled. The two annotations keep the modid value they have now, because the constant holds the same characters. So every model json override, every resource lookup and Forge's matching of subscriber classes to the mod see identical ids and behave exactly as before. The lambdas are untouched: the spork property still reads 1.0F when ForbiddenConfig.SPORK is enabled and 0.0F otherwise, and the filled property still reads 0F for a null mob and 1F otherwise.

I leave the tint lambda, the renderer registrations, the Botania gating and both Disconnect handlers alone, because none of them builds an id here. The nested class keeps its name Disconnect, and both handlers keep their signatures, so anything that refers to them still does. The constant is new, not renamed. The comments on the property registrations still describe what they do, so none of them needs changing.

A test should pin down that every id this class registers has the namespace thaumacont_forbidden and the paths item/focus_blink_orn, spork and filled. It should also show that the value in both EventBusSubscriber annotations equals that namespace, for example by reading the annotations reflectively from ClientSetup and ClientSetup.Disconnect. A quick in-game check would be that a filled mob crystal still switches model and a fork still switches to the spork model when the option is on.

@@ -28,13 +28,21 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
 /** Client-only setup: renderers, models, item colors and item properties. */
-@Mod.EventBusSubscriber(modid = "thaumacont_forbidden", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+@Mod.EventBusSubscriber(modid = ClientSetup.MODID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class ClientSetup {
+    /** Namespace of every id registered here, and of both event subscriptions. */
+    static final String MODID = "thaumacont_forbidden";
+
+    /** Builds an id in this mod's namespace, so every registration here uses the same form. */
+    private static ResourceLocation id(String path) {
+        return new ResourceLocation(MODID, path);
+    }
+
     /**
      * No bus is named here, so these handlers run on the game event bus rather than the mod bus
      * the outer class uses.
      */
-    @Mod.EventBusSubscriber(modid = "thaumacont_forbidden", value = Dist.CLIENT)
+    @Mod.EventBusSubscriber(modid = MODID, value = Dist.CLIENT)
     public static final class Disconnect {
         @SubscribeEvent public static void research(ResearchTooltipEvent event) { ResearchSourceLabels.decorate(event); }
 
@@ -46,7 +54,7 @@
     }
     @SubscribeEvent public static void models(ModelEvent.RegisterAdditional event) {
         // Extra model for the blink focus ornament.
-        event.register(new ResourceLocation("thaumacont_forbidden", "item/focus_blink_orn"));
+        event.register(id("item/focus_blink_orn"));
     }
 
     @SubscribeEvent public static void renderers(EntityRenderersEvent.RegisterRenderers event) {
@@ -70,13 +78,13 @@
         event.enqueueWork(() -> {
             if (IntegrationContent.botania()) BotanyClient.setup();
             // 1 when the spork config option is enabled, otherwise 0.
-            ItemProperties.register(Content.FORK.get(), ResourceLocation.parse("thaumacont_forbidden:spork"),
+            ItemProperties.register(Content.FORK.get(), id("spork"),
                     (stack, level, entity, seed) -> ForbiddenConfig.value(ForbiddenConfig.SPORK) ? 1.0F : 0.0F);
         });
         // The filled property reads 1 whenever the crystal holds a mob, so the item's model
         // overrides can switch on it.
         event.enqueueWork(() -> ItemProperties.register(Content.MOB_CRYSTAL.get(),
-                new ResourceLocation("thaumacont_forbidden", "filled"),
+                id("filled"),
                 (stack, level, entity, seed) -> SpecialItems.MobCrystal.mob(stack) == null ? 0F : 1F));
     }
 }
